The smoke test only checks that each screen gets through create, start and resume. A screen that crashes when rotated, while saving or restoring its state, or while being paused, stopped or destroyed still passes. Those paths run on every device rotation and every time the user leaves a screen. Please extend the test so every screen listed today, including the port settings screen with its extras, is also rebuilt and torn down. Each failure should say which screen failed and at which step. When the test runs from the wrong directory, it should report that clearly instead of crashing with a bare NullPointerException.

Today `everyScreenStartsAndEveryLayoutInflates` builds each activity in a local `screens` array and hands an intent to `start`. `start` calls `Robolectric.buildActivity(...).setup()` and records any throwable under the component's short class name. `setup` drives create, start and resume and then stops. That covers the part of a screen's life where `initViews` runs, which is what the method's javadoc promises. Nothing after resume is exercised: no `onSaveInstanceState`, no rebuild from a saved bundle, no `onPause`, `onStop` or `onDestroy`.

These are exactly the callbacks where activities like these tend to hold fragile code. They unregister listeners, stop handlers or executors started in `onResume`, write state into a bundle and read it back in `onCreate`. The test details, the web view and the port settings screens are all likely candidates. A null field dereferenced in `onDestroy`, or a non-parcelable object put into the outgoing bundle, passes the current test and fails on the first rotation on a device.

What I want is a second pass over the same screens that goes further. Set each one up, recreate it as a configuration change would, then pause, stop and destroy the recreated instance. Robolectric's `ActivityController` already offers all of this: `recreate()` saves instance state, destroys the activity and builds a fresh one from the bundle. `pause()`, `stop()` and `destroy()` then act on whatever activity the controller currently holds, which after `recreate` is the new instance. So no extra plumbing is needed beyond keeping the controller that `setup()` returns.

I am putting this in a separate test method, `everyScreenSurvivesRecreateAndTeardown`, rather than extending `start`. The existing test has a clear contract: every screen starts and every layout inflates. If I fold teardown into it, a screen that starts fine but fails on destroy would be reported alongside layout problems under a name that no longer describes it. Keeping them apart also means a start failure shows up in both tests while a teardown failure shows up only in the new one. That by itself tells the reader which half of the lifecycle broke.

To share the screen list, I move the local array into a static final field, `SCREENS`, with the comment about bare intents moved onto it. The port settings intent also has to be built twice, so I give it a small helper, `portSettingsIntent()`. The helper keeps the same extras, `MAX_PORT_INDEX_KEY` set to `eRJ45_4` and `CURRENT_PORT_INDEX_KEY` set to `eRJ45_1`, and keeps the note that this is how ConnectionActivity opens it. The first test then loops over `SCREENS` and calls `start(portSettingsIntent(), failures)`, which starts exactly the same fourteen activities with exactly the same intents as before.

The unchecked cast and `Class.forName` lookup are now needed in two places. I pull them into `controller(intent)`, which returns `ActivityController<? extends Activity>` and carries the `@SuppressWarnings("unchecked")` and its explanatory javadoc. The wildcard type works for chaining: `setup()` and `recreate()` return the controller with the captured type, which is assignable back to the wildcard. `start` keeps its signature, its message format (short class name, colon, throwable) and its single call to `setup()`, so its results do not change.

The new `cycle` helper follows the same gather-don't-throw pattern, but it tracks which stage it reached. A `stage` string starts at "setup" and is reassigned just before each controller call, and the catch records `ShortName (stage): throwable`. Take a screen whose `onSaveInstanceState` throws. Under the current lines it produces no failure at all. Under the new lines the second test's list contains something like `.VTest.WebViewActivity (recreate): java.lang.RuntimeException: ...`, and the first test is still green. A screen that throws in `onCreate` shows up in both tests, labelled `(setup)` in the new one.

An edge case: if `recreate` itself fails midway, the controller may hold a half-built activity. I stop at the first failure for that screen and move on to the next rather than trying to continue, because later stages on a broken activity would only produce noise. Each screen gets its own controller, so one screen's failure cannot leak into the next.

The layout loop has its own weakness. `new File("src/main/res/layout").list()` returns null when the directory does not exist, for instance when the test runs from the project root instead of the module root. The for-each over null then throws a NullPointerException outside the try. The whole test errors with a bare NPE, and every screen failure already collected in `failures` is lost. An existing but empty directory would let the loop pass trivially, checking nothing.

I keep the file's approach of recording rather than throwing. I fetch the list into a local first, and if it is null or has length zero, I add one failure that names the path and says to run from the module root. Then I substitute an empty array so the loop runs over nothing. So running from the wrong directory today yields `NullPointerException` and no other detail. With the new lines the final `assertEquals` reports `[src/main/res/layout: no layouts found; run from the module root]` together with any screen failures gathered before it. When the directory is present and populated, the loop behaves exactly as before, file by file.

The comments need to follow. The header comment says the test checks that each listed screen starts; it should now also say that each screen survives a recreate and teardown. The comment about the path being relative to the working directory should mention that a missing or empty directory is recorded as a failure. The javadoc on the new helper carries the cast explanation that used to sit on `start`. The new import is `org.robolectric.android.controller.ActivityController`. That is the package in current Robolectric, consistent with the `Robolectric` and `RuntimeEnvironment` entry points this file already uses.

What the new test pins down is that for every screen in `SCREENS` plus the port settings screen, the sequence setup, recreate, pause, stop, destroy completes without throwing, and that every failure names both the screen and the stage. No existing check is loosened. The start test still starts every screen with identical intents, still inflates every layout, and still compares against an empty list. It now also fails, with a readable message, when it finds no layouts to inflate.

@@ -1,6 +1,7 @@
 /*
  * Smoke-tests the app under Robolectric. It checks that the manifest's application and launcher
- * are the expected classes, that each listed screen starts, and that each layout file inflates.
+ * are the expected classes, that each listed screen starts, that each listed screen survives being
+ * recreated (as on rotation) and torn down, and that each layout file inflates.
  * Failures are gathered into one list and compared with an empty list at the end, so one run names
  * every broken screen or layout instead of stopping at the first.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Each of these starts with a bare intent and no extras; PortSettingsActivity is started
+     * separately, with its port extras, through {@link #portSettingsIntent()}.
+     */
+    private static final Class<?>[] SCREENS = {WelcomeActivity.class, ConnectionActivity.class, AboutActivity.class,
+            HelpActivity.class, RServerActivity.class, TestParametersActivity.class, VTestTestDetailActivity.class,
+            SaveFileActivity.class, WebViewActivity.class, LoopbackTestDetailActivity.class,
+            VperfTcpTestDetailActivity.class, VperfUDPTestDetailActivity.class, VperfServerTestDetailActivity.class};
 
     @Test
     public void applicationFromManifestIsCreatedAndLauncherResolves() {
@@ -58,28 +69,24 @@
      */
     @Test
     public void everyScreenStartsAndEveryLayoutInflates() throws Exception {
-        // Each of these starts with a bare intent and no extras; PortSettingsActivity is started
-        // separately below, with its port extras.
-        Class<?>[] screens = {WelcomeActivity.class, ConnectionActivity.class, AboutActivity.class, HelpActivity.class,
-                RServerActivity.class, TestParametersActivity.class, VTestTestDetailActivity.class,
-                SaveFileActivity.class, WebViewActivity.class, LoopbackTestDetailActivity.class,
-                VperfTcpTestDetailActivity.class, VperfUDPTestDetailActivity.class, VperfServerTestDetailActivity.class};
         List<String> failures = new ArrayList<>();
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            start(intent, failures);
+        for (Class<?> screen : SCREENS) {
+            start(new Intent(RuntimeEnvironment.getApplication(), screen), failures);
         }
-        // as ConnectionActivity opens it for the first RJ45 port
-        start(new Intent(RuntimeEnvironment.getApplication(), PortSettingsActivity.class)
-                .putExtra(PortSettingsActivity.MAX_PORT_INDEX_KEY, TestPortId.eRJ45_4)
-                .putExtra(PortSettingsActivity.CURRENT_PORT_INDEX_KEY, TestPortId.eRJ45_1), failures);
+        start(portSettingsIntent(), failures);
 
         // Layouts are inflated with a started activity as context so that theme attributes they
         // use resolve; AboutActivity serves only as that context.
         Activity themed = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The path is relative to the working directory, so the test expects to run from the
-        // module root.
-        for (String name : new File("src/main/res/layout").list()) {
+        // module root; a missing or empty directory is recorded as a failure rather than passing
+        // with nothing inflated.
+        String[] layouts = new File("src/main/res/layout").list();
+        if (layouts == null || layouts.length == 0) {
+            failures.add("src/main/res/layout: no layouts found; run from the module root");
+            layouts = new String[0];
+        }
+        for (String name : layouts) {
             name = name.replace(".xml", "");
             try {
                 // The file name without ".xml" is the R.layout field name; a file with no such
@@ -96,16 +103,63 @@
     }
 
     /**
-     * The cast is unchecked because Class.forName returns Class<?>.
+     * Each screen survives the rest of its life: a recreate, as on rotation, which saves and
+     * restores its instance state, and then pause, stop and destroy. A screen that only fails
+     * when rebuilt or torn down passes the start check above but is reported here.
      */
-    @SuppressWarnings("unchecked")
+    @Test
+    public void everyScreenSurvivesRecreateAndTeardown() {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            cycle(new Intent(RuntimeEnvironment.getApplication(), screen), failures);
+        }
+        cycle(portSettingsIntent(), failures);
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** PortSettingsActivity with its port extras, as ConnectionActivity opens it for the first RJ45 port. */
+    private static Intent portSettingsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PortSettingsActivity.class)
+                .putExtra(PortSettingsActivity.MAX_PORT_INDEX_KEY, TestPortId.eRJ45_4)
+                .putExtra(PortSettingsActivity.CURRENT_PORT_INDEX_KEY, TestPortId.eRJ45_1);
+    }
+
     private static void start(Intent intent, List<String> failures) {
         try {
             // setup drives the screen through create, start and resume, so a fault in any of them
             // lands in the catch.
-            Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            controller(intent).setup();
         } catch (Throwable e) {
             failures.add(intent.getComponent().getShortClassName() + ": " + e);
         }
     }
+
+    /**
+     * Sets the screen up, recreates it, then pauses, stops and destroys the recreated instance. The
+     * first stage that throws is named in the failure, and the screen's remaining stages are skipped.
+     */
+    private static void cycle(Intent intent, List<String> failures) {
+        String stage = "setup";
+        try {
+            ActivityController<? extends Activity> controller = controller(intent).setup();
+            stage = "recreate";
+            controller.recreate();
+            stage = "pause";
+            controller.pause();
+            stage = "stop";
+            controller.stop();
+            stage = "destroy";
+            controller.destroy();
+        } catch (Throwable e) {
+            failures.add(intent.getComponent().getShortClassName() + " (" + stage + "): " + e);
+        }
+    }
+
+    /**
+     * The cast is unchecked because Class.forName returns Class<?>.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
 }
